The mall list can only be browsed from top to bottom or jumped through by letter. Someone who already knows part of a mall's name still has to work out its letter and scan that section. The adapter should accept a search text and show only the malls whose names contain every typed word, in any letter case and any word order, with the matched parts standing out in bold. The nearby block should disappear during a search, letter jumps should follow the rows shown, and blank text should bring the whole list back. Screens that never search must see no difference.

The adapter shows exactly what its constructor receives: it assigns the caller's list to `mList` and nothing narrows it afterwards. The only help for finding a mall is `getPositionForSection`, which walks the rows and returns the first one whose sort letter equals the requested character. That works when the reader knows which letter a mall is filed under, and much less well when all they remember is a word from the middle of its name.

Searching belongs in this class because the adapter owns the mapping from position to model. If a screen did the narrowing, it would have to empty and refill the very list object it handed over, and keep a second copy to restore from. It would also have no way to mark the matched part of a name, since the name is put into the row by the holder's `setData` here.

There are two obvious ways to narrow the rows. One keeps `mList` whole and adds a table of visible positions, translating in every method that takes a position. The other lets `mList` hold only the matches while a search is active. I prefer the second. The loop in `getPositionForSection` already runs to `getItemCount()` while reading from `mList`, so the count very probably comes from that list in the base class, and everything that reads `mList` by position then agrees without translation.

The full list has to be kept somewhere during a search. I could store it once in the constructor, but then anything in the base class that later swaps `mList` would leave that reference stale. Remembering the current `mList` at the moment a search starts avoids this, and putting the same object back when it ends restores the sharing the constructor sets up: changes the caller makes to its list show up again.

That sharing is the one subtle cost. While a search is active the rows come from a separate list of matches, so additions to the caller's list do not appear on their own. `notifyDataSetChanged` is final in the platform class, so I cannot hook into it to rebuild the matches. Instead, setting the same text again always rebuilds them from the full list; I deliberately do not return early for an unchanged text. The constructor comment promises live changes without condition, so it needs a qualification.

For matching I want forgiving behaviour without inventing a search engine. The text is trimmed and split at white space, and a name qualifies when it contains every word, wherever each one sits. Requiring the whole text as one substring would be simpler, but "plaza north" would then miss "North Plaza", which is a surprising failure when the reader has typed two correct words.

Letter case is ignored through `String.regionMatches` rather than by lowercasing both sides. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer points at the right characters of the real name. Since the same index places the bold mark, comparing in the original string keeps matching and marking consistent. Accented letters are still distinct from plain ones, which I accept for a first version.

Take four entries: the nearby block at 0, "Harbour Centre" under H at 1, "North Plaza" under N at 2 and "Plaza Mayor" under P at 3. Today all four are always shown and `getPositionForSection('P')` returns 3. With the text "plaza", the rows become "North Plaza" at 0 and "Plaza Mayor" at 1, so the same call returns 1 and asking for 'H' returns -1. The method body needs no change for that; only its comment should say that it looks at the rows currently shown.

With the text " Plaza n " the words are "Plaza" and "n". "North Plaza" contains both, while "Plaza Mayor" has no n and drops out. In the remaining row the characters from 6 up to 11 are bold for the first word and the N at 0 is bold for the second. Only the first occurrence of each word is marked, which is enough to show why a row is there. Two words may overlap inside a name, and that is harmless because both spans only ask for bold.

The nearby entry is not a mall name, so it is left out of the matches by its show type even if its model happens to carry a name. Leaving it at the top would push the results down and make a search with no hits look as if it had one. Matches keep their original order, so rows with the same sort letter stay next to each other and the category headers, whose ids come from that letter, still group properly.

The holder currently passes `getMallName()` straight to `setText`. It will go through a helper that returns the name untouched when no search is active, so an ordinary list binds the same text as now. During a search it returns a `SpannableString`. Because every bind sets the text anew, a recycled row cannot keep bold characters from an earlier search. I use bold rather than a colour so that no new resource is needed. The model stored for clicks is still the one being bound, so a tap on a found row reports that mall.

Blank input needs care. Null, empty and white-space-only text all mean no search. If no search was active either, the method returns at once: there is nothing to restore, and assigning the remembered list at that point would replace `mList` with null. If the adapter holds a null list when a search begins, the matches are simply empty, and ending the search puts the null back. A mall without a name cannot match anything.

For callers, nothing changes until a text is set. The mall list activity reads `adapter.getItem(0)` and jumps using `getPositionForSection`. During a search the first item is the first match instead of whatever leads the full list, so when a search box is connected, that use of item 0 still has to be checked. Exposing the active text also lets a screen tell a search without hits from a list that has not loaded. Any code that draws the sticky headers probably listens for data changes, and should be checked at the same time.

Tests should use the four entries above and pin the rows for "plaza", for "PLAZA" and for "plaza north", along with the section positions in the narrowed list. They should also check that the nearby entry vanishes and returns, that narrowing from one text to another starts from the full list rather than the previous matches, and that clearing makes later additions to the caller's list visible again. One more case should add a mall during a search and set the same text again, expecting it to appear. A binding test can check the span bounds 6 and 11 and confirm that plain text comes back afterwards.

@@ -3,11 +3,17 @@
  * type is 1, or a mall-name row. Header ids come from each row's sort letter, so rows with the
  * same letter map to one category header, and the nearby entry gets -1. A click on a mall row
  * reaches the adapter's MallClickListener, which is read when the click happens.
- * getPositionForSection maps a letter to the first row carrying it.
+ * getPositionForSection maps a letter to the first row carrying it. setNameFilter narrows the rows
+ * to the malls whose names contain the searched words; positions then refer to the narrowed rows,
+ * and the nearby entry is left out until the filter is cleared.
  */
 package com.cysalix.mixc;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.melretec.basecommonlib.model.MallModel;
 import com.melretec.main.activity.malls.view.MallsInCurrentCityView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallListAdapter2 extends BaseRecyclerViewAdapter<MallModel> implements HeaderAdapterInterface<RecyclerView.ViewHolder>, HeaderIdProvider {
@@ -33,6 +40,19 @@
      * it is null, clicks do nothing.
      */
     public MallClickListener mallClickListener;
+    /**
+     * Trimmed search text the rows are limited to, or null when the whole list is shown.
+     */
+    private String nameFilter;
+    /**
+     * The words of nameFilter, split at white space. Null whenever nameFilter is null.
+     */
+    private String[] filterWords;
+    /**
+     * Holds the unfiltered list while a name filter is active, because mList then contains the
+     * matches only. Null when no filter is active.
+     */
+    private List<MallModel> fullList;
 
     public class MallViewHolder extends BaseRecyclerViewHolder<MallModel> {
         /**
@@ -63,7 +83,8 @@
         @Override
         public void setData(MallModel mallModel) {
             this.mall = mallModel;
-            this.mallNameView.setText(mallModel.getMallName());
+            // Set on every bind, so a recycled row never keeps the marks of an earlier search.
+            this.mallNameView.setText(MallListAdapter2.this.markMatches(mallModel.getMallName()));
         }
     }
 
@@ -117,7 +138,8 @@
 
     public MallListAdapter2(Context context, List<MallModel> list) {
         super(context);
-        // Assigns the caller's list directly, so later changes to that list show up here.
+        // Assigns the caller's list directly, so later changes to that list show up here. While a
+        // name filter is active they show up only once setNameFilter is called again.
         this.mList = list;
     }
 
@@ -134,13 +156,106 @@
 
     public int getPositionForSection(char section) {
         // Linear scan that returns the first index whose sort letter equals section, or -1. For
-        // rows with letters A, A, B and section B it returns 2.
+        // rows with letters A, A, B and section B it returns 2. Only the rows currently shown
+        // count, so a letter without a match for the name filter gives -1.
         for (int i = 0; i < getItemCount(); i++) {
             if (this.mList.get(i).getSortLetters() == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows only the malls whose names contain every word of the text, in any order and ignoring
+     * case. Null or blank text shows the whole list again. Setting the same text once more picks up
+     * changes made to the caller's list in the meantime.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (filter == null) {
+            if (this.nameFilter == null) {
+                // Nothing was filtered, so there is no list to put back.
+                return;
+            }
+            // Puts back the same list object, so the caller's changes show up directly again.
+            this.mList = this.fullList;
+            this.fullList = null;
+            this.filterWords = null;
+        } else {
+            // Only the first filter sees the full list in mList; later ones would see matches.
+            if (this.nameFilter == null) {
+                this.fullList = this.mList;
+            }
+            this.filterWords = filter.split("\\s+");
+            this.mList = findMatchingMalls();
+        }
+        this.nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the active name filter, or null when the whole list is shown.
+     */
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    private List<MallModel> findMatchingMalls() {
+        // Keeps the order of the full list, so rows with the same sort letter stay together.
+        List<MallModel> matches = new ArrayList<>();
+        if (this.fullList == null) {
+            return matches;
+        }
+        for (MallModel mall : this.fullList) {
+            // The nearby-malls entry is no search result
+            if (mall.getShowType() != VIEW_TYPE_NEARBY && containsAllWords(mall.getMallName())) {
+                matches.add(mall);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : this.filterWords) {
+            if (indexOfWord(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfWord(String name, String word) {
+        // Compares inside the original name instead of a lower-case copy, whose length can differ,
+        // so the index is also right for marking the match.
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatches(String name) {
+        // Without a filter the name is returned as it is. Otherwise the first occurrence of each
+        // word is set in bold.
+        if (this.filterWords == null || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : this.filterWords) {
+            int start = indexOfWord(name, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     public void setMallClickListener(MallClickListener mallClickListener) {
